Rendering a clip gets very slow when the wrapped renderer keeps returning -1001 from renderInAction. Each such frame releases the renderer, builds a new one, initializes its surface again and renders the frame twice. This happens even when the current renderer is already FFmpeg-based, and when FFmpeg is unavailable, where the rebuild only produces the same texture renderer again. The fallback from a failing frame should happen once per clip. After that, failing frames should report their result without the rebuild work, so a broken clip stops stalling every frame of playback or export.

renderInAction is the per-frame call, so it is the hot path of this class. Today it asks the wrapped renderer for the frame and checks whether the result is -1001. If it is, the method sets preferFfmpeg, calls rebuildRenderer, runs initSurface(surface, true) on the new renderer and then renders the same timestamp again. Nothing records that this already happened. The next failing frame goes through the whole sequence again, and so does every one after it.

That is costly because rebuildRenderer is not cheap. It releases the current renderer and builds a new one through a builder with a source path, a range, the filter lists and seek settings. That probably means opening the decoder again. Then initSurface sets up the surface from scratch. Doing all of this once per frame can easily cost more than the frame itself.

In two situations the repeat can never help. First, when the renderer is already FFmpeg-based, whether because preferFfmpeg was true from the constructor or because an earlier fallback switched it, the rebuild takes the FFmpeg branch again and produces an identical renderer with the same fields. Second, when FFmpegLoader.isAvailable() is false, the condition in rebuildRenderer sends the build down the texture branch even though preferFfmpeg is true. The "fallback" is then the same texture renderer, torn down and built again on every frame.

I want a failing frame to trigger the fallback at most once, and never when it would rebuild an FFmpeg renderer into another FFmpeg renderer. For that the class needs two facts it does not track today. One is whether the current renderer came from the FFmpeg branch. preferFfmpeg cannot answer this, because it can be true while a texture renderer is in place. The other is whether renderInAction has already attempted its fallback. I will add two private booleans for these, plus a private constant for the -1001 code so the check reads as a named result and not a bare number. rebuildRenderer sets the first boolean in each branch, false after building the texture renderer and true after building the FFmpeg one. The constructor calls rebuildRenderer, so the flag is correct from the start. The initSurface fallbacks also go through rebuildRenderer, so they keep it up to date as well.

In renderInAction the condition becomes: the result equals the code, the renderer is not FFmpeg-based, and no fallback has been tried. The "tried" flag is set before the rebuild. If initSurface or the retried render then fails, the next frame does not loop back into another rebuild. The existing check `result < 0 && result == -1001` has a redundant first half, since equality with a negative constant already implies it. I drop it. Every other result keeps going out as it does today.

I considered guarding only on the FFmpeg flag. That alone does not cover the case where FFmpeg is unavailable: the rebuilt renderer is a texture renderer, the flag stays false, and each frame would still rebuild. I also considered guarding only on the "tried" flag. That leaves one pointless rebuild when the clip started on FFmpeg. Using both costs two fields and covers both cases. I leave the initSurface overloads alone. They already fall back at most once because they test preferFfmpeg, and they run once per setup, not per frame.

This changes what a caller sees, and the task asks for that. When a renderer that is already FFmpeg-based returns -1001, the caller now gets -1001 back, not the result of a retry on a fresh renderer. After the one fallback has been spent, later -1001 results are also returned unchanged. Any caller that treats a negative result as a failed frame gets that failure directly now. Today it would get whatever the rebuilt renderer produced, at the price of a full rebuild. The first failing frame of a texture renderer with FFmpeg available behaves exactly as today. The class comment at the top says renderInAction reacts to failure by rebuilding, and that is no longer the whole story, so I will extend it to state the once-only rule. The comment inside renderInAction is updated to match.

An example: a texture renderer, FFmpeg not available, and frames at 0, 33333 and 66666 microseconds all returning -1001. Today that means three releases, three builds, three initSurface calls and six renderInAction calls on wrapped renderers, and each frame returns whatever the fresh texture renderer yields. With the new lines, the frame at 0 does one rebuild, one initSurface and one retry and returns the retry's result. The frames at 33333 and 66666 each make one wrapped call and return -1001.

A second example: the object is constructed with preferFfmpeg true and FFmpeg available, so the FFmpeg flag is true from the constructor. A frame at 100000 returning -1001 today causes a rebuild into another FFmpeg renderer and a retry. With the new lines it returns -1001 at once, with no release and no build.

Tests should cover these cases. A texture renderer that fails once with FFmpeg available still switches to FFmpeg and returns the retried frame. Repeated failures after that cause no further rebuilds. A renderer that is FFmpeg-based from the start never rebuilds from renderInAction. With FFmpeg unavailable, exactly one rebuild happens across many failing frames. Results other than -1001, including other negatives, pass through untouched.

@@ -3,7 +3,9 @@
  * switches to FFmpeg when the first renderer fails. The constructor stores the clip settings and
  * calls rebuildRenderer, which releases any current renderer and builds a new one from those
  * fields. Both initSurface overloads and renderInAction react to failure by setting preferFfmpeg
- * and rebuilding. The two-argument initSurface saves its config in surface so that renderInAction
+ * and rebuilding. renderInAction does so at most once per object and never when the current
+ * renderer is already FFmpeg-based, so a renderer that keeps failing is not rebuilt on every
+ * frame. The two-argument initSurface saves its config in surface so that renderInAction
  * can set up a rebuilt renderer again.
  */
 package app.video.splice;
@@ -25,6 +27,23 @@
      */
     public boolean preferFfmpeg;
     public boolean useHardware;
+
+    /**
+     * Result from the wrapped renderer's renderInAction that asks for the FFmpeg fallback.
+     */
+    private static final long RENDER_FALLBACK_CODE = -1001;
+
+    /**
+     * True while renderer was built by the FFmpeg branch of rebuildRenderer. Rebuilding such a
+     * renderer from renderInAction would only produce the same kind of renderer again.
+     */
+    private boolean ffmpegActive;
+
+    /**
+     * Set once renderInAction has rebuilt after a failure, so later failing frames return their
+     * result instead of releasing, rebuilding, reinitializing and retrying on every call.
+     */
+    private boolean renderFallbackTried;
 
     /**
      * May be null; every delegating method checks this first.
@@ -79,6 +98,7 @@
                     .setTimeOffset(startTime)
                     .setFastSeek(useHardware)
                     .build();
+            ffmpegActive = false;
         } else {
             // The same fields map onto the FFmpeg builder's names, and useHardware goes to
             // setLoopMode here instead of setFastSeek.
@@ -92,6 +112,7 @@
                     .setDesStart(startTime)
                     .setLoopMode(useHardware)
                     .build();
+            ffmpegActive = true;
         }
 
     }
@@ -138,8 +159,12 @@
     public long renderInAction(long timeStampUS) {
         if (null != renderer) {
             long result = renderer.renderInAction(timeStampUS);
-            // -1001 from the current renderer: rebuild on the FFmpeg path and retry the frame
-            if (result < 0 && result == -1001) {
+            // RENDER_FALLBACK_CODE from the current renderer: rebuild on the FFmpeg path and retry
+            // the frame, but only once per object and only when the renderer is not already
+            // FFmpeg-based; otherwise the result is returned as it is, so a renderer that keeps
+            // failing does not cost a full rebuild on every frame.
+            if (result == RENDER_FALLBACK_CODE && !ffmpegActive && !renderFallbackTried) {
+                renderFallbackTried = true;
                 preferFfmpeg = true;
                 rebuildRenderer();
                 // Reinitializes with the saved surface and isTail true; surface is null if the
